The splash's offline branch is tested for one case only: a disconnected Wi-Fi network reported as the active one, for a user who is not logged in. Two other common ways of being offline have no test: a disconnected mobile network, and no active network at all, where the connectivity service reports nothing. A logged-in user who starts the app offline after an earlier sync is not tested either. Cover these cases so that each one must show the no-network alert before the first sync, go on once a sync exists, and download nothing while offline.

The only offline test today, offlineGoesOnOnlyAfterAnEarlierSync, calls ready() and then looks up the ConnectivityManager. It sets a ShadowNetworkInfo built from DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED as the active network. It launches the splash and waits for a dialog. It then checks that the dialog's android.R.id.message reads "No network available. Please make sure you are connected to internet and try again." and that no activity was started. Next it sets app_sync, launches again, expects LoginActivity, and checks that the District table is empty.

That pins down one shape of "offline". A device can also be offline on a disconnected mobile network. It can also have no active network at all, in which case getActiveNetworkInfo returns null instead of a disconnected NetworkInfo. The null case matters most, because a check that reaches into the NetworkInfo without testing for null would fail on it. The Wi-Fi test cannot catch that. The user side has a gap too. disclosureUntilAgreedThenHomeWhenLoggedIn shows that a logged-in start with network syncs the user's complaints and opens SlidingHomeActivity. Nothing says what a logged-in user gets offline, or that the complaint sync is skipped then.

I don't want to copy the whole Wi-Fi test body twice more, so I split it into three small helpers. The first, activeNetwork(NetworkInfo), does the ConnectivityManager lookup and the setActiveNetworkInfo call that the test does inline today. Passing null reports no active network. The second, disconnected(int type), builds the same ShadowNetworkInfo.newInstance call with the type as a parameter, so TYPE_WIFI and TYPE_MOBILE share one line. The third, offlineNeedsAnEarlierSync(NetworkInfo), runs the full sequence the existing test runs: ready(), set the network, launch and expect the alert with no started screen, then set app_sync and expect LoginActivity with zero districts. The alert text moves into a NO_NETWORK constant next to PERMS, because the helper is now the only place that checks it.

After this the existing test names its Wi-Fi case and delegates to the helper. It keeps every check it had: the wait for a dialog, the exact message text, the null next activity, the LoginActivity after app_sync and the zero district count. None of them is loosened. They now just live in one method that every offline case runs.

I could have parameterised the offline tests through a runner, but the class uses plain JUnit 4 methods throughout. A separate method per case also names the failing network shape directly in the report. Three short test methods calling one helper fit the file better.

For the mobile case the input is disconnected(ConnectivityManager.TYPE_MOBILE). Under the present tests nothing launches the splash with that network. With the new test, the first launch must give the NO_NETWORK alert and no started screen. After app_sync is set, the second launch must give LoginActivity with District.count equal to 0, exactly as for Wi-Fi.

For the no-network case the input is activeNetwork(null). Today no test ever passes null there. The new test asks for the same two outcomes: the alert before any sync, and login afterwards without districts. If the splash reads the network info without guarding against null, this test fails where the Wi-Fi one passes. That is the point of adding it.

The logged-in case needs more care, because an empty Complaint table proves nothing if the server holds no complaints. So the test first registers a user the way disclosureUntilAgreedThenHomeWhenLoggedIn does. It looks up the admin_id and posts an add_complaint with the same body that test uses. The server now holds a complaint that a sync would bring down. Then the test calls ready(), sets app_sync, user_login and user_id, and makes a disconnected Wi-Fi network active. It expects SlidingHomeActivity from nextScreen, and expects zero Complaint rows and zero District rows afterwards. Online, that same setup gave a stored complaint in the earlier test, so the zero here shows that the offline start really skipped the sync. It also checks that user_login is still true.

ready() also matters for that login check. It sets auto_logout, and firstStartAgreesSyncsAndOpensLogin shows that without it the first start clears user_login and user_id. ready() also sets is_consent_shown and grants the permissions, so the splash probably asks for nothing. nextScreen handles either way: it answers a permission request only if one was made, then waits for the started activity.

Each offline test that runs through the helper runs two launches. The alert check waits on ShadowDialog.getLatestDialog() != null, which is only safe because each test starts with no dialog. Robolectric resets the dialog shadows between tests, so splitting the cases into separate test methods keeps that wait sound. Putting several network shapes in one method would let an earlier alert satisfy a later wait. That is another reason for one case per method.

The header comment lists the branches the class exercises and says only "the offline branch". I widen that phrase to name the disconnected Wi-Fi or mobile network, no active network, and the new or logged-in user. I rewrap the two affected lines so the rest of the paragraph is unchanged. The class javadoc's short summary still holds as written.

Nothing in production code or in other tests changes. The helpers are private to this class. launch(), nextScreen() and ready() keep their signatures and behaviour, and PERMS stays as it is. The sync error test and the version check test are untouched.

What the new cases pin down is this. Any disconnected active network, and the absence of one, reads as offline. Offline with no earlier sync always stops at the same alert with no screen started. Offline after a sync goes to login for a signed-out user and to home for a signed-in one. An offline start downloads neither reference data nor complaints.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash screen from the launcher intent through its one-time steps: the disclosure
  * dialog, the permission request, topic subscription, the first sync of reference data, the
- * version check, the offline branch and a sync error reply. Each test sets preferences first to
- * choose a branch. launch() builds the splash and advances the looper, and nextScreen() answers
+ * version check, the offline branch (a disconnected Wi-Fi or mobile network, or no active network
+ * at all, for a new or a logged-in user) and a sync error reply. Each test sets preferences first
+ * to choose a branch. launch() builds the splash and advances the looper, and nextScreen() answers
  * any permission request before reading which screen the splash started. ready() marks the
  * one-time steps as done, so those tests go straight to the branch under test.
  */
@@ -66,6 +67,9 @@
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The alert text an offline splash shows when it has never synced. */
+    private static final String NO_NETWORK =
+            "No network available. Please make sure you are connected to internet and try again.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -113,6 +117,37 @@
         AppPreference.putBoolean(app, true, "auto_logout");
         AppPreference.putBoolean(app, true, "is_consent_shown");
         shadowOf(app).grantPermissions(PERMS);
+    }
+
+    /** Makes the given network the active one; null reports no active network at all. */
+    private void activeNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** A network of the given ConnectivityManager type that is available but disconnected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * With the given network active, a start without an earlier sync must stop with the no-network
+     * alert and start no screen, and a start after one must go on to login without downloading any
+     * districts.
+     */
+    private void offlineNeedsAnEarlierSync(NetworkInfo active) {
+        ready();
+        activeNetwork(active);
+        SplashActivity splash = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(NO_NETWORK, message.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AppPreference.putBoolean(app, true, "app_sync");
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch()));
+        assertEquals(0, SugarRecord.count(District.class));
     }
 
     @Test
@@ -216,22 +251,41 @@
 
     @Test
     public void offlineGoesOnOnlyAfterAnEarlierSync() {
+        // Reports a disconnected Wi-Fi network as the active one.
+        offlineNeedsAnEarlierSync(disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void offlineOnMobileDataAlsoNeedsAnEarlierSync() {
+        // A disconnected mobile network must read as offline just like Wi-Fi.
+        offlineNeedsAnEarlierSync(disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void noActiveNetworkAtAllCountsAsOffline() {
+        // With no active network the connectivity service reports null, which must read as
+        // offline rather than fail.
+        offlineNeedsAnEarlierSync(null);
+    }
+
+    @Test
+    public void offlineLoggedInUserGoesHomeWithoutSyncing() {
+        registerUser("03001112233", "secret123");
+        String id = (String) server.user("03001112233").get("admin_id");
+        // The server holds a complaint that an online start would download for this user.
+        postJson("api/add_complaint", "{method:'add_complaint',admin_id:'" + id + "',complaint_district_id:'1',"
+                + "complaint_tehsil_id:'1',complaint_address:'Main Road',complaint_category_id:'1',complaint_subcategory_id:'1',"
+                + "complaint_question:'Garbage',complaint_evidence:[{image:'R0lGODlhAQABAAAAACw='}]}");
         ready();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Reports a disconnected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        SplashActivity splash = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // Without an earlier sync, the splash stops with a no-network alert and starts no screen.
-        assertEquals("No network available. Please make sure you are connected to internet and try again.", message.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Once app_sync is set, the offline splash goes on to login without downloading any
-        // districts.
         AppPreference.putBoolean(app, true, "app_sync");
-        assertEquals(LoginActivity.class.getName(), nextScreen(launch()));
+        AppPreference.putBoolean(app, true, "user_login");
+        AppPreference.putString(app, id, "user_id");
+        activeNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        // After an earlier sync an offline logged-in start opens home, keeps the login and
+        // downloads neither the complaint nor any districts.
+        assertEquals(SlidingHomeActivity.class.getName(), nextScreen(launch()));
+        assertTrue(AppPreference.getBoolean(app, "user_login"));
+        assertEquals(0, SugarRecord.count(Complaint.class));
         assertEquals(0, SugarRecord.count(District.class));
     }
 
